The mistake review cache can save, load and clear whole records, but it cannot drop a single mistake. When a learner marks one term pair as mastered, the caller has to load the merged items and filter them with its own copy of the pair-matching rule. It then has to save the result back and take care not to lose the task id or the group notes. That rule lives only inside the merge code, so a caller's copy can drift from it. The cache should remove one term pair, given in either order, from a saved record. It should keep everything else in the record and report whether anything was removed.

Today a term pair is identified only inside mergeItems. When there are two or more items, each item's two terms go through toSlug. If either slug is empty, the item is skipped. Otherwise the key is the two slugs joined by "|" with the smaller one first, so "Wall" and "Cell" in either order give "cell|wall". That key is built inline in the loop and cannot be reached from anywhere else. A caller that wants to drop one pair has to reproduce the slug rule, the ordering and the separator. Any difference means it either misses the item or removes the wrong one.

The removal path is also clumsy. A caller would go through loadItems, filter the list, then call saveItems or writeRecord. With saveItems and a null notes argument, the notes come from loadRecord, which is fine. But the caller also has to know the taskId to pass, and the two saveItems overloads behave differently for null and empty notes. All of that belongs in the cache, which already owns the record layout.

First I take the key computation out of mergeItems and put it in a small private pairKey(termA, termB) next to toSlug. It returns the empty string when either term slugs to nothing. mergeItems then computes the key once and skips an item whose key is empty. That gives exactly the same result as today: the old skip condition was either slug being empty, and the old key was the same ordered concatenation through MiscUtils.concatThreeStrings. The comment about pair and reverse colliding moves into the helper's doc, where it now describes the shared rule.

Second I add a public removeItem(bookId, key, termA, termB) to the write section, just before writeRecord. It builds the target with pairKey and returns false at once if the target is empty, since such a pair could never have survived a merge. It loads the record through loadRecord. If there is no record, or the record has a null item list (hasItems false), it returns false and writes nothing. Otherwise it keeps every stored item whose own pairKey differs from the target. If nothing was dropped, it returns false without touching disk. If something was dropped, it writes a new ReviewRecord with the old taskId, the kept items and the old groupNotes through writeRecord, and returns true.

I filter the stored list as it is rather than merging it first. The other option, which the code itself suggests, is to reuse itemsFor and then save through saveItems. But writeRecord can be given unmerged lists, and itemsFor merges on every read anyway. Filtering the raw list leaves the stored ranks and fields exactly as they were, apart from the removed pair. It also drops every duplicate of that pair at once, so the pair cannot reappear in the merged view after removal. Items whose terms slug to nothing have an empty key, which never equals a non-empty target, so they are kept untouched.

One example: the stored items are (Cell, Wall) and (Membrane, Wall). Calling removeItem(b1, k, "wall", "cell") gives the target "cell|wall". The first item matches and the second has the key "membrane|wall", so the saved record ends up holding only (Membrane, Wall) with the same taskId and notes, and the call returns true. Today the only way to get there is to filter by hand outside the cache. A second example is removeItem(b1, k, "!!", "cell"). Here "!!" slugs to nothing, so the target is empty and the call returns false without loading anything.

Edge cases. Removing the last item writes a record with hasItems true and an empty items array. itemsFor then returns an empty list rather than null, which matches the meaning documented there: items were saved and there were none. Because the write goes through writeRecord, the same side effects apply as for any save. The memory entry is replaced first, files of the same book under other keys are deleted, and I/O failures are swallowed. I keep that on purpose so a removal behaves like every other write. The notes fall back to EmptyMap.INSTANCE if the loaded record's groupNotes were ever null, mirroring saveItems. loadRecord never produces that, but writeRecord iterates the map without a check.

Nothing existing changes signature or result. itemsFor, groupNotesFor, saveItems, writeRecord, mergeItems and clearBook are called as before. mergeItems yields identical output because its key and skip rule are unchanged. The header comment says toSlug supplies keys to mergeItems and recordTerm and describes writes through writeRecord. I extend it to mention the single-pair removal, so the class summary stays accurate.

A test should pin down several behaviours. Removal matches a pair given in reverse order and with different punctuation or case. All duplicates of the pair are removed. Unrelated items, the taskId and the group notes survive a round trip through loadRecord. The return value is false, with no file rewritten, when the record is missing, when hasItems is false and when no item matches. Removing the only item leaves itemsFor returning an empty list. A regression case should confirm that mergeItems still drops items with empty-slug terms and still collapses reversed pairs.

Callers in the view model currently reach for loadItems, mergeItems and saveItems. They can keep doing so, and switching a "mastered" action over to the new method is a separate step that needs no change here.

@@ -6,6 +6,8 @@
  * through writeRecord, which updates the map, removes the book's other files and rewrites the
  * JSON. File names and cache keys both start with bookPrefix, so they depend on who is signed in
  * at call time, and toSlug supplies the comparison keys used by mergeItems and recordTerm.
+ * removeItem drops one term pair, in either order, from a saved record and rewrites it through
+ * writeRecord with the same taskId and group notes.
  */
 package app.core;
 
@@ -258,16 +260,12 @@
 
         Map<String, MistakeItem> index = new LinkedHashMap(items.size());
         for (MistakeItem item : items) {
-            String slugA = toSlug(item.termA.term);
-            String slugB = toSlug(item.termB.term);
+            // pairKey makes a pair and its reverse collide, so "Wall"/"Cell" and "Cell"/"Wall"
+            // share one entry.
+            String key = pairKey(item.termA.term, item.termB.term);
             // When there are two or more items, any item with a term that slugs to nothing is
             // dropped from the result entirely.
-            if (slugA.length() == 0 || slugB.length() == 0) continue;
-            // The key orders the two slugs so that a pair and its reverse collide: terms "Wall"
-            // and "Cell" in either order give "cell|wall".
-            String key = slugA.compareTo(slugB) <= 0
-                    ? MiscUtils.concatThreeStrings(slugA, "|", slugB)
-                    : MiscUtils.concatThreeStrings(slugB, "|", slugA);
+            if (key.length() == 0) continue;
 
             MistakeItem existing = index.get(key);
             // The first item seen for a key fixes its position. Later puts for the same key
@@ -343,6 +341,34 @@
         }
         // Items are merged before writing, so duplicate term pairs in the input are stored once.
         writeRecord(bookId, key, new ReviewRecord(taskId, mergeItems(items), groupNotes));
+    }
+
+    /**
+     * 从已保存的错题中删除一个术语对（不分先后），保留 taskId 和分组笔记。
+     * 返回是否删除了条目；没有记录、记录没有条目列表或没有匹配项时不写文件，返回 false。
+     */
+    public static boolean removeItem(@NonNull String bookId, @NonNull String key,
+                                     @NonNull String termA, @NonNull String termB) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(termA, "termA");
+        Intrinsics.checkNotNullParameter(termB, "termB");
+        // A pair whose terms slug to nothing can never be stored after a merge, so nothing is
+        // looked up for it.
+        String target = pairKey(termA, termB);
+        if (target.length() == 0) return false;
+        ReviewRecord old = loadRecord(bookId, key);
+        if (old == null || old.items == null) return false;
+        // The stored list is filtered as it is, so every duplicate of the pair goes and the other
+        // items keep their stored fields; items with an empty key never match and are kept.
+        List<MistakeItem> kept = new ArrayList<>(old.items.size());
+        for (MistakeItem item : old.items) {
+            if (!target.equals(pairKey(item.termA.term, item.termB.term))) kept.add(item);
+        }
+        if (kept.size() == old.items.size()) return false;
+        Map<String, String> groupNotes = old.groupNotes != null ? old.groupNotes : EmptyMap.INSTANCE;
+        // Removing the last item still writes hasItems true, so itemsFor then gives an empty list.
+        writeRecord(bookId, key, new ReviewRecord(old.taskId, kept, groupNotes));
+        return true;
     }
 
     /** 写入内存缓存和文件；同一本书其他 key 的缓存文件会被删除。 */
@@ -452,6 +478,20 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Key for a term pair regardless of order: the two slugs joined by "|" with the smaller one
+     * first, so "Wall" and "Cell" in either order give "cell|wall". Empty when either term slugs
+     * to nothing.
+     */
+    private static String pairKey(String termA, String termB) {
+        String slugA = toSlug(termA);
+        String slugB = toSlug(termB);
+        if (slugA.length() == 0 || slugB.length() == 0) return "";
+        return slugA.compareTo(slugB) <= 0
+                ? MiscUtils.concatThreeStrings(slugA, "|", slugB)
+                : MiscUtils.concatThreeStrings(slugB, "|", slugA);
     }
 
     public static TermCard parseTerm(JSONObject json) {
